When the results-list test fails, its failures say almost nothing about the cause. All checks on the fifteen rows sit in one bare assertTrue, so a missing picture or an empty title on any row gives the same message-less AssertionError. If nothing is focused, the focus helper ends in a NullPointerException. A page wait that runs out goes unnoticed until a later bare assertEquals. The paging, details and no-hits checks carry no description either. Each failure should name the row, key, page or screen text involved, so a red run can be diagnosed without rerunning it.

The test drives a search for "e", checks the fifteen rows of the first results page, moves focus to the page controls, pages forward and back, opens the first row and returns, and finally runs a search without hits. Every check in it is correct, but almost none of them explains itself when it fails. The work is to make each failure say what went wrong, without loosening any check.

The weakest spot is the row loop. Its single assertTrue joins four conditions: a non-empty title, a current bid or a buy-it-now price, a formatted time left longer than one character, and a non-null image. If row 7 has no picture, the output is a plain AssertionError with no message. It does not say which row failed or which of the four conditions broke. I split the condition into separate assertions, one per property. Each message gives the row index and, once the title is known to exist, the title. The time-left message also shows the raw string the formatter got. The conditions stay exactly as they are. Splitting a conjunction into its parts checks the same thing, and every part still has to hold.

Two null cases in the loop become explicit. A null row and a null title would each end in a NullPointerException today. That already fails the test, but the stack trace points at the wrong idea. An assertNotNull with a message names the row instead. I do not add a null check on getTimeLeft. I cannot be sure how HttpRequest.split treats null, and a new assumption there could fail a run that is valid today. Before the loop, AppState.searchResults is read for its length right after waitFor. If the search left no array, that is another NullPointerException, so a named assertNotNull goes in front. The count check gets a short description, and the expected value stays 15.

The focus helper moveTo presses a key up to 60 times until the focused item has the wanted tab order. It then calls s.focusedItem.getTabOrder() without a guard. If no item is ever focused, the helper fails with a NullPointerException inside a private method. I add assertNotNull with a message naming the key. I also give the assertEquals a message naming the key and the target tab order. For example, with DOWN and ItemScreen.downButtonId, the failure then reads as "pressing key … 60 times did not focus tab order …" along with JUnit's expected/actual values. Today it is a bare expected/actual pair.

waitForPage polls 200 times at 100 ms, about 20 seconds, for the list to reach a page. It then returns whatever Emulator.waitFor gives, even when the loop ran out. The failure only shows up at the next line in the test, as an unexplained "expected:<2> but was:<1>". I move that knowledge into the helper itself. After the loop it asserts that a results list exists and that AppState.resultsPage equals the requested page, and the message states the page and the 20 seconds. This adds a check but weakens none. The loop exits early only when the page already matches, so any valid run passes it. The later assertEquals calls on resultsPage in the test body stay, and they gain messages too.

The other alternative was a custom failure helper or a wrapper around every emulator step. I prefer the message-taking overloads of the JUnit asserts the file already uses. They keep the test's plain style and need only one new static import, assertNotNull, from the same org.junit.Assert class. No other library is involved.

In the paging block, assertFalse compares the first item ids of page one and page two. On failure it now says that page 2 starts with the same item and gives the id. The two assertEquals checks that compare first.getItemId() with the current first row get messages. One covers returning to page 1 and the other covers coming back from the details screen. This tells apart "previous page loaded different items" from "opening details disturbed the list". Before, both looked identical.

The no-hits check asserts that the progress screen's labels contain Messages.get("121_SUBTITLE"). When it fails, the useful information is what the screen does show. So the message includes the result of texts(p), the list of label texts, which prints readably through List's toString. This costs nothing extra, because texts(p) only walks the items already on the canvas.

Three examples. In a run where row 3 has an empty title, the present lines give "java.lang.AssertionError" with no text. The new lines give "row 3 has an empty title". In a run where the no-results screen shows only a generic error label, the present lines give a bare AssertionError. The new lines give "the no-hits search does not show the no-results subtitle, screen shows [...]" with the actual labels. In a run that never reaches page 2, the failure now comes from waitForPage, with a message naming page 2. Before, it came from the following assertEquals with no context.

Nothing outside the test changes. No helper signature changes, and every key press, wait and timeout stays the same. A passing run behaves exactly as before. Each failing run that already failed still fails, now at the first broken property and with a message describing it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -33,13 +34,18 @@
 	private static void moveTo(ScrollableCanvas s, int key, int tabOrder) throws InterruptedException {
 		for (int i = 0; i < 60 && (s.focusedItem == null || s.focusedItem.getTabOrder() != tabOrder); i++)
 			Emulator.key(key);
-		assertEquals(tabOrder, s.focusedItem.getTabOrder());
+		assertNotNull("nothing is focused after pressing key " + key + " 60 times", s.focusedItem);
+		assertEquals("pressing key " + key + " 60 times did not focus tab order " + tabOrder, tabOrder,
+				s.focusedItem.getTabOrder());
 	}
 
 	/** Waits until the list shows the page (the same screen reloads itself). */
 	private static SearchResultsScreen waitForPage(int page) throws InterruptedException {
 		for (int i = 0; i < 200 && (AppState.searchResults == null || AppState.resultsPage != page); i++)
 			Thread.sleep(100);
+		assertNotNull("no results list while waiting for page " + page, AppState.searchResults);
+		assertEquals("the results list did not reach page " + page + " within 20 seconds", page,
+				AppState.resultsPage);
 		return Emulator.waitFor(SearchResultsScreen.class, 20000);
 	}
 
@@ -61,32 +67,41 @@
 		Emulator.type("33"); // e
 		Emulator.key(Emulator.FIRE);
 		SearchResultsScreen r = Emulator.waitFor(SearchResultsScreen.class, 20000);
-		assertEquals(15, AppState.searchResults.length);
+		assertNotNull("the search for 'e' left no results list", AppState.searchResults);
+		assertEquals("rows on the first results page", 15, AppState.searchResults.length);
 		for (int i = 0; i < 15; i++) {
 			Promotion row = AppState.searchResults[i]; // title, price or buy-it-now price, time left, picture
-			assertTrue(row.getItemTitle().length() > 0 && (row.hasCurrentBid() || row.hasBuyNowPrice())
-					&& AppState.formatTimeLeft(HttpRequest.split(row.getTimeLeft(), '-')).length() > 1
-					&& row.getImage() != null);
+			assertNotNull("row " + i + " is empty", row);
+			assertNotNull("row " + i + " has no title", row.getItemTitle());
+			assertTrue("row " + i + " has an empty title", row.getItemTitle().length() > 0);
+			assertTrue("row " + i + " (" + row.getItemTitle() + ") has neither a current bid nor a buy-it-now price",
+					row.hasCurrentBid() || row.hasBuyNowPrice());
+			assertTrue("row " + i + " (" + row.getItemTitle() + ") shows no time left for '" + row.getTimeLeft()
+					+ "'", AppState.formatTimeLeft(HttpRequest.split(row.getTimeLeft(), '-')).length() > 1);
+			assertNotNull("row " + i + " (" + row.getItemTitle() + ") has no picture", row.getImage());
 		}
 		Promotion first = AppState.searchResults[0];
 
 		moveTo(r, Emulator.DOWN, ItemScreen.downButtonId);
 		Emulator.key(Emulator.DOWN); // next page
 		r = waitForPage(2);
-		assertEquals(2, AppState.resultsPage);
-		assertFalse(first.getItemId().equals(AppState.searchResults[0].getItemId()));
+		assertEquals("page after pressing next", 2, AppState.resultsPage);
+		assertFalse("page 2 starts with the same item as page 1: " + first.getItemId(),
+				first.getItemId().equals(AppState.searchResults[0].getItemId()));
 
 		moveTo(r, Emulator.UP, ItemScreen.upButtonId);
 		Emulator.key(Emulator.UP); // previous page
 		r = waitForPage(1);
-		assertEquals(1, AppState.resultsPage);
-		assertEquals(first.getItemId(), AppState.searchResults[0].getItemId());
+		assertEquals("page after pressing previous", 1, AppState.resultsPage);
+		assertEquals("page 1 starts with another item after paging back", first.getItemId(),
+				AppState.searchResults[0].getItemId());
 
 		Emulator.key(Emulator.FIRE); // the focused first row
 		Emulator.waitFor(ItemDetailScreen.class, 20000);
 		Emulator.key(Emulator.RIGHT_SOFT);
 		r = Emulator.waitFor(SearchResultsScreen.class, 20000);
-		assertEquals(first.getItemId(), AppState.searchResults[0].getItemId());
+		assertEquals("coming back from the details changed the first row", first.getItemId(),
+				AppState.searchResults[0].getItemId());
 		Emulator.key(Emulator.RIGHT_SOFT);
 		Emulator.waitFor(SearchScreen.class, 20000);
 
@@ -95,7 +110,9 @@
 		Emulator.type("9999");
 		Emulator.key(Emulator.FIRE);
 		ProgressScreen p = Emulator.waitFor(ProgressScreen.class, 20000);
-		assertTrue(texts(p).contains(Messages.get("121_SUBTITLE")));
+		List<String> shown = texts(p);
+		assertTrue("the no-hits search does not show the no-results subtitle, screen shows " + shown,
+				shown.contains(Messages.get("121_SUBTITLE")));
 		Emulator.key(Emulator.FIRE);
 		Emulator.waitFor(SearchScreen.class, 20000);
 	}
